The heavy-snow animation always draws exactly fifteen gradient snowflakes. The count is written into the loop that fills the list, so every screen that uses this view gets the same density. There is also no way to make the snow heavier or lighter once the view is running.

Callers should be able to choose how many snowflakes the view shows, both when they create it and later on. A later change should take effect at the current view size. Existing callers must keep today's look of fifteen flakes, and a negative count must not break drawing.

Today `onSizeChanged` calls the base handler and then fills `snowflakes`, but only when the list is empty. It takes one shared speed of `scale(200)` and, for each of exactly 15 iterations, a random size between `scale(6f)` and `scale(14f)`. Each `GradientSnowFlake` gets a random x between 0 and `width`, that size, the view `height` and the shared speed. The comment above the block says "共15个", and the file header describes the view as "fifteen GradientSnowView.GradientSnowFlake holders". The density of the heavy snow is fixed by a literal, and nothing outside the view can influence it.

Two gaps follow from that. A caller cannot create the view with a different density. A caller that already holds the view, for example one that wants to make the snow heavier as a forecast worsens, also has no way to change the count. The `size() == 0` guard means a later `onSizeChanged` does not help either, because the list is never rebuilt once it is non-empty.

I want two entry points. The first is a three-argument constructor taking a flake count, with the existing `(Context, boolean)` constructor delegating to it with a default of 15 so current callers see no difference. The second is a `setFlakeCount` setter, with a matching getter, for runtime changes. The default becomes a public constant, `DEFAULT_FLAKE_COUNT`, so callers can refer to it instead of repeating the number.

To support the setter, the flake-building loop has to be callable from two places, so I move it into a private `createSnowflakes(count, width, height)`. The helper builds and returns a fresh list, and the loop body stays as it is: same bounds, same shared speed, same constructor arguments. Only the upper bound of the loop changes, from 15 to the requested count. `onSizeChanged` keeps its empty-list guard and assigns the result of the helper.

The setter needs a size to build flakes for, since x is spread over the width and each flake receives the height. Whether `AnimationEffect` keeps the size in a usable field still has to be checked, so I do not rely on it. Instead `onSizeChanged` records `viewWidth` and `viewHeight` right after calling the base handler.

`setFlakeCount` then works as follows. It clamps the count to at least 0 and returns early if the count is unchanged. Otherwise it stores the new count and, if both recorded dimensions are positive, rebuilds the list right away. If the view has not been sized yet, it only stores the count, and the first `onSizeChanged` uses it, because the list is still empty at that point.

Why replace the list instead of clearing and refilling it? `draw` iterates `snowflakes` with an enhanced for loop. If the setter is called from a different thread than the one drawing, which is probable for an animation surface, mutating the list in place could throw a `ConcurrentModificationException` mid-frame. The setter therefore builds a complete new list and assigns it in one step. I mark the field `volatile` so the drawing side sees the new reference. A draw already in progress keeps iterating the old list it captured at the start of its loop, and the next frame uses the new one. `draw` itself does not need to change.

Edge cases. A negative count is clamped to 0 in both the constructor and the setter, so the loop simply produces an empty list and `draw` paints no gradient flakes. A count of 0 leaves the list empty, which means the `size() == 0` guard is true on every `onSizeChanged`. That guard then rebuilds another empty list each time, which is harmless. Setting the same count again is a no-op, so existing flakes keep their state instead of being reshuffled. The `bubbles` block is separate, and I leave it exactly as it is.

As examples, take `new SnowfallView(ctx, false)` followed by `onSizeChanged(1080, 1920)`. Today and afterwards this yields 15 flakes with x in 0 to 1080, height 1920 and sizes between `scale(6f)` and `scale(14f)`. Now take `new SnowfallView(ctx, false, 40)` with the same size: it yields 40 such flakes instead. If that view then gets `setFlakeCount(-5)`, the list becomes empty and `draw` renders only the `bubbles` loop. A `setFlakeCount(25)` call before any sizing just stores 25, and the later `onSizeChanged(1080, 1920)` creates 25 flakes.

The header comment and the "共15个" comment would become false, so both are updated. The header now says the number is configurable with fifteen as the default, and that the setter rebuilds the list for the last known size. The comment in the loop about size, x, height and speed still holds and moves into the helper with the loop.

A test should pin down four things. The default constructor produces 15 flakes after `onSizeChanged`. The three-argument constructor produces the requested number. A negative count produces none. After sizing, `setFlakeCount` replaces the list with one of the new length, while before sizing it defers until `onSizeChanged`. The `getFlakeCount` getter makes the clamping easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Heavy snow: fifteen GradientSnowView.GradientSnowFlake holders all drawn through one shared
- * radial-gradient oval, and a list of LightRainView.LightRainDrop holders drawn through one shared
- * LightRainPainter. onSizeChanged runs the base handler and fills the snowflake list once with a
- * random x, a random size and a common speed. Each draw lets every holder update its shared drawer
+ * Heavy snow: a configurable number of GradientSnowView.GradientSnowFlake holders (fifteen by
+ * default) all drawn through one shared radial-gradient oval, and a list of
+ * LightRainView.LightRainDrop holders drawn through one shared LightRainPainter. onSizeChanged runs
+ * the base handler and fills the snowflake list once with a random x, a random size and a common
+ * speed; setFlakeCount rebuilds the list for the last known size. Each draw lets every holder
+ * update its shared drawer
  * right before that drawer paints, so the update and draw calls must stay paired inside each loop.
  */
 package com.syteza.weather.AnimationView;
@@ -20,8 +22,16 @@
     static final String TAG = SnowfallView.class.getSimpleName();
 
 
+    // 默认雪花数量
+    public static final int DEFAULT_FLAKE_COUNT = 15;
+
     //  snowflakes动画
-    private ArrayList<GradientSnowView.GradientSnowFlake> snowflakes = new ArrayList<>();
+    private volatile ArrayList<GradientSnowView.GradientSnowFlake> snowflakes = new ArrayList<>();
+    // 雪花数量
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
+    // 最近一次的视图尺寸
+    private int viewWidth;
+    private int viewHeight;
     //  bubbles动画
     private ArrayList<LightRainView.LightRainDrop> bubbles = new ArrayList<>();
     // 渐变颜色
@@ -31,7 +41,15 @@
     private LightRainView.LightRainPainter renderer;
 
     public SnowfallView(Context context, boolean isNight) {
+        this(context, isNight, DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * @param flakeCount 雪花数量，小于0时按0处理
+     */
+    public SnowfallView(Context context, boolean isNight, int flakeCount) {
         super(context, isNight);
+        this.flakeCount = Math.max(0, flakeCount);
         // The oval with a radial gradient from 0x99ffffff to fully transparent white makes each
         // flake a disc that fades outward.
         gradient.setShape(GradientDrawable.OVAL);
@@ -64,20 +82,12 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
 
-        // gradientSnow初始化，共15个
+        // gradientSnow初始化，数量由flakeCount决定
         if (this.snowflakes.size() == 0) {
-            final float minSize = scale(6f);
-            final float maxSize = scale(14f);
-            final float speed = scale(200);
-            for (int i = 0; i < 15; i++) {
-                // Size and x are drawn with bounds minSize to maxSize and 0 to width, while every
-                // flake gets the view height and the shared speed.
-                float size = randomRange(minSize, maxSize);
-                GradientSnowView.GradientSnowFlake holder = new GradientSnowView.GradientSnowFlake(randomRange(0, width), size,
-                        height, speed);
-                snowflakes.add(holder);
-            }
+            this.snowflakes = createSnowflakes(flakeCount, width, height);
         }
 
         // lightRain参数计算，不加入列表
@@ -92,6 +102,43 @@
         }
     }
 
+    /**
+     * 设置雪花数量（降雪强度）。已知视图尺寸时立即按新数量重新生成雪花。
+     *
+     * @param count 雪花数量，小于0时按0处理
+     */
+    public void setFlakeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == flakeCount) {
+            return;
+        }
+        flakeCount = newCount;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // 构建新列表后整体替换，正在进行的draw仍遍历旧列表
+            this.snowflakes = createSnowflakes(newCount, viewWidth, viewHeight);
+        }
+    }
+
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    private ArrayList<GradientSnowView.GradientSnowFlake> createSnowflakes(int count, int width, int height) {
+        ArrayList<GradientSnowView.GradientSnowFlake> flakes = new ArrayList<>(count);
+        final float minSize = scale(6f);
+        final float maxSize = scale(14f);
+        final float speed = scale(200);
+        for (int i = 0; i < count; i++) {
+            // Size and x are drawn with bounds minSize to maxSize and 0 to width, while every
+            // flake gets the view height and the shared speed.
+            float size = randomRange(minSize, maxSize);
+            GradientSnowView.GradientSnowFlake holder = new GradientSnowView.GradientSnowFlake(randomRange(0, width), size,
+                    height, speed);
+            flakes.add(holder);
+        }
+        return flakes;
+    }
+
     @Override
     protected int[] getPalette() {
         return isNight ? ColorSchemes.nightSnow : ColorSchemes.daySnow;
